A GAME_OVER event whose payload is incomplete (a Team with no field stat, or a null key or value in the rank or piece-count maps) fails only partway through write, after the ordinal and earlier fields are already on the stream. The check should happen before any byte is written.

For GAME_OVER, write first sends the kind's ordinal, then the playerRanks pairs, then the pieceCounts pairs, and only at the end looks up one fieldStats value per Team. The comment there already admits that a missing Team unboxes a null and throws NullPointerException. By then the ordinal and both maps have been sent. The same applies earlier: a null value in playerRanks, or a null key or value in pieceCounts, throws in the middle of its loop. Whatever the Writer has taken is probably already buffered or sent. The reader would then find a GAME_OVER header followed by a truncated payload, and the next message would be read as the rest of it.

I want write to confirm the whole payload before it emits anything. Checking in the four-argument constructor would not be enough. The maps are public fields, and GameRoom keeps references to them, so they can change after construction. Writing a default 0 for missing stats would hide the error and send made-up scores. I keep NullPointerException as the exception type, since that is what callers get today; only its timing and message change.

The new private helper walks playerRanks and pieceCounts and rejects null keys or values. It also requires a non-null fieldStats entry for every value of Team.values(). It runs at the top of write, and only when kind is GAME_OVER, so COUNTDOWN and the payload-free kinds behave exactly as before. A null map also throws at that point instead of mid-write. I update the comment in the fieldStats loop, because that loop can no longer meet a null.

Take a GAME_OVER event whose fieldStats lacks one Team. Today write emits the ordinal, the rank count and pairs, and the piece count and pairs, then throws while writing the stats. With the check, it throws "No field stat for" plus that Team before calling writeCompactInt at all. A test should pin this down with a recording Writer: after the failed write it must hold nothing. A complete payload must still produce the same bytes as before.

@@ -66,6 +66,8 @@
 
 	public void write(Writer dest) throws IOException {
 		// Writes fields in exactly the order the reading constructor consumes them.
+		if (kind == MatchState.GAME_OVER)
+			checkPayload();
 		dest.writeCompactInt(kind.ordinal());
 
 		switch (kind) {
@@ -84,7 +86,7 @@
 				dest.writeCompactInt(me.getValue());
 			}
 
-			// Every Team needs an entry, or unboxing a null here throws NullPointerException.
+			// checkPayload has already confirmed that every Team has a non-null entry.
 			for (Team t : Team.values())
 				dest.writeCompactInt((Integer) fieldStats.get(t));
 			break;
@@ -92,6 +94,26 @@
 			dest.writeLong(timestamp);
 			break;
 		}
+	}
+
+	/**
+	 * Throws before anything is written if the GAME_OVER payload holds a null key or value, or
+	 * lacks a stat for some Team, so a failed write never leaves half a message on the stream.
+	 */
+	private void checkPayload() {
+		for (Iterator<Map.Entry<Integer,Integer>> it = playerRanks.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Integer,Integer> me = it.next();
+			if (me.getKey() == null || me.getValue() == null)
+				throw new NullPointerException("Null entry in playerRanks");
+		}
+		for (Iterator<Map.Entry<Player2,Integer>> it = pieceCounts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Player2,Integer> me = it.next();
+			if (me.getKey() == null || me.getValue() == null)
+				throw new NullPointerException("Null entry in pieceCounts");
+		}
+		for (Team t : Team.values())
+			if (fieldStats.get(t) == null)
+				throw new NullPointerException("No field stat for " + t);
 	}
 
 	/**
